The back-press test for the banner and the fullscreen page only tries one situation: a single page of history, then none. It therefore misses a screen that needs two presses to close when its page has no history, and one that goes back only once in a longer history. It also does not notice a screen that already starts finishing while the page can still go back. Cover both screens with no history, one page and several pages, keep every present check, and make a failure say which screen and which history length it concerns.

The test shows two screens, a banner and a fullscreen page, and takes each of them through the same script. It calls setCanGoBack(true), presses back, and expects goBackInvocations to be 1 and closed to be 0. Then it calls setCanGoBack(false), presses back again, and expects the activity to be finishing and the listener to have fired once after teardown. Every screen therefore gets exactly two presses, always in the same order.

That fixed order is the weakness. The rule under test is that back depends on whether the page has history, but the script cannot tell this rule from one that merely counts presses. Take a host that handles the first press inside the page whatever canGoBack says, and finishes on the second press. Under the present lines goBackInvocations is 1 and closed is 0 after press one, and isFinishing is true after press two, so the test passes. A user whose page has no history would still have to press back twice to leave.

The other end of the range has a similar hole. A host that goes back once and then finishes on any later press also satisfies the present script, because history is offered for only one press. With three pages to go back through, such a host would close on the second press and skip the rest of the history.

There is a third gap in the check that follows the first press. The comment says that back must not close the screen, but the only evidence is that closed is still 0. The later comment expects the report at teardown, so the listener probably does not fire until the activity is destroyed. A host that goes back in the page and also calls finish() would then leave closed at 0, be finishing after the second press as expected, and report closed once. I want to ask the activity directly, with isFinishing, while history remains.

So I make the number of history pages a parameter of the walk, with the values 0, 1 and 3. Zero covers the page that must close on the first press, and 1 is today's case, so nothing that is checked now is lost. Three is enough to show that each press goes back again, rather than only the first. A value of 2 would expose the host that goes back only once just as well, but 3 also has a middle press that is neither the first nor the last, at no real cost.

I considered a separate test method for each length. The test relies on setup before each method and on a launcher activity, and the screens behind it may keep static state across methods, which I would have to check first. The present method already shows two screens in sequence from one launcher, so showing six in the same way rests on something it does today. Keeping one method also avoids moving the server handling around.

The list of view data and expected host class becomes a list of triples, built with flatMap over the lengths. I build the view data inside that lambda, so each screen gets its own data object and its own scheme handler. Reusing one object across three lengths would be shorter, but a screen might then inherit something from an earlier one that was shown and closed, and a failure would be harder to interpret.

In the walk itself, setCanGoBack receives pagesBack > 0, and repeat(pagesBack) does the presses. After each press goBackInvocations must equal the number of presses so far, the activity must not be finishing, and closed must be 0. Then setCanGoBack(false) ends the history, and one more press must finish the activity. I also compare goBackInvocations with pagesBack after that last press, so a screen that closes and goes back at the same time does not slip through.

With length 3, a correct screen gives goBackInvocations of 1, 2 and 3, is finishing after the fourth press with the count still at 3, and has closed equal to 1 after teardown. With length 0 the loop body does not run, and the first press must finish the activity. The press-counting host described above fails right there, because isFinishing is false after its only press. The host that calls finish() while going back fails at length 1, on the new isFinishing check inside the loop.

With six screens in one loop, a bare "expected 1 but was 0" would say too little. I build a scenario text from the host class's simple name and the length, and put it in front of the assertion messages. The URL check currently uses the loaded URL as its whole message, so I keep that URL in the text after the scenario.

The cost is some running time. Each screen waits for its URL for at most five real seconds, and only a page that never loads uses that time up, in which case its check fails anyway and the loop stops. The header comment should also mention the different history lengths, since it summarises what the test covers. I leave the expected host classes, the URL comparison and the teardown sequence as they are, because the need concerns only how much history back is tried against.

@@ -1,8 +1,9 @@
 /*
  * Checks that a banner and a fullscreen page built by HiveUi each open in their own host activity
  * and load a local page. A back press goes back within the page while it has history and closes
- * the screen otherwise. The closed listener fires exactly once. A local HttpServer serves the
- * page, and webViewIn searches the host layout for the web view.
+ * the screen otherwise, which is tried on both screens with no history, with one page of it and
+ * with several. The closed listener fires exactly once. A local HttpServer serves the page, and
+ * webViewIn searches the host layout for the web view.
  */
 package com.galvivo.ui.common
 
@@ -19,6 +20,7 @@
 import com.galvivo.webview.HiveSchemeHandler
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HiveUiTest {
+    /**
+     * The numbers of pages a web view can go back through before back has to close the screen:
+     * none, a single one, and enough to tell going back every time from going back only once.
+     */
+    private val historyLengths = listOf(0, 1, 3)
+
     @Before
     fun start() {
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -55,20 +63,31 @@
         val url = "http://127.0.0.1:${server.address.port}/page"
         val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         try {
-            // Each pair is the view data and the activity class HiveUi is expected to start for
-            // it.
-            listOf(
-                HiveCustomViewBannerData(HiveCustomViewBanner.ViewAppearance(300, 200), url, "", null, HiveSchemeHandler(), null)
-                    to HiveUiActivity::class.java,
-                HiveFullscreenViewData(url, "", null, HiveSchemeHandler(), null) to HiveUiNonClearActivity::class.java
-            ).forEach { (data, host) ->
+            // Each triple is the view data, the activity class HiveUi is expected to start for it
+            // and the number of pages its web view can go back through. The data is built anew for
+            // every triple, so no screen depends on data that an earlier one was shown from.
+            historyLengths.flatMap { pagesBack ->
+                listOf(
+                    Triple(
+                        HiveCustomViewBannerData(HiveCustomViewBanner.ViewAppearance(300, 200), url, "", null, HiveSchemeHandler(), null),
+                        HiveUiActivity::class.java,
+                        pagesBack
+                    ),
+                    Triple(
+                        HiveFullscreenViewData(url, "", null, HiveSchemeHandler(), null),
+                        HiveUiNonClearActivity::class.java,
+                        pagesBack
+                    )
+                )
+            }.forEach { (data, host, pagesBack) ->
+                val scenario = "${host.simpleName} with $pagesBack pages of history"
                 var closed = 0
                 HiveUi(launcher, data).addOnClosedListener(object : OnClosedListener {
                     override fun onClosed() { closed++ }
                 }).show()
                 ShadowLooper.idleMainLooper()
                 val intent = shadowOf(launcher).nextStartedActivity
-                assertEquals(host.name, intent.component?.className)
+                assertEquals("$scenario: host activity", host.name, intent.component?.className)
                 val controller = Robolectric.buildActivity(host, intent).setup()
                 val activity = controller.get()
                 val webView = webViewIn(activity.findViewById(R.id.socialv4_layout))!!
@@ -78,22 +97,27 @@
                 // up to five real seconds.
                 while (page.lastLoadedUrl == null && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
                 // startsWith lets the loaded URL carry anything appended after the page address.
-                assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith(url))
+                assertTrue("$scenario: loaded ${page.lastLoadedUrl}", page.lastLoadedUrl.startsWith(url))
 
-                // While the page reports back history, back must go back in the page once and must
-                // not close the screen.
-                page.setCanGoBack(true)
-                activity.onBackPressedDispatcher.onBackPressed()
-                assertEquals(1, page.goBackInvocations)
-                assertEquals(0, closed)
+                // While the page reports back history, every back press must go back in the page
+                // once more and must not close the screen. The activity is asked as well as the
+                // listener, which may not fire before teardown.
+                page.setCanGoBack(pagesBack > 0)
+                repeat(pagesBack) { earlierPresses ->
+                    activity.onBackPressedDispatcher.onBackPressed()
+                    assertEquals("$scenario: pages gone back", earlierPresses + 1, page.goBackInvocations)
+                    assertFalse("$scenario: finishing too early", activity.isFinishing)
+                    assertEquals("$scenario: closed too early", 0, closed)
+                }
 
-                // Without history, back closes the screen. Teardown then must report closed once,
-                // not once per back press.
+                // Without history, the next back press closes the screen and does not go back in
+                // the page. Teardown then must report closed once, not once per back press.
                 page.setCanGoBack(false)
                 activity.onBackPressedDispatcher.onBackPressed()
-                assertTrue(activity.isFinishing)
+                assertTrue("$scenario: finishing", activity.isFinishing)
+                assertEquals("$scenario: pages gone back at the end", pagesBack, page.goBackInvocations)
                 controller.pause().stop().destroy()
-                assertEquals("closed once", 1, closed)
+                assertEquals("$scenario: closed once", 1, closed)
             }
         } finally {
             // The finally block stops the server even when an assertion fails inside the loop.
